The three ad-gated buttons on this screen ("Discover Other Addons", "Launch Wizard", "Launch MCPE") each carry their own full copy of the rewarded-video handling. All three copies share the same gaps. If the ad fails to show, nothing happens, and the user has already had the dialog dismissed. The callbacks are registered only after the ad is asked to show. Nothing stops the follow-up action from firing twice. Every gated action should run exactly once after the ad ends, fails to load or fails to show. The three buttons should share one place that enforces this.

Today each of the three confirm listeners in onCreate repeats the same shape. It checks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). If the ad is loaded, it calls Appodeal.show(HxaEnFimay.this, Appodeal.REWARDED_VIDEO), then Appodeal.setRewardedVideoCallbacks with an anonymous RewardedVideoCallbacks. That object implements all eight methods, and only two of them do anything: onRewardedVideoFailedToLoad and onRewardedVideoClosed. Both run the button's follow-up. If the ad is not loaded, the else branch runs the same follow-up directly. The follow-ups are opening HxaAllistedModsy and finishing, showActivationDialog(), and launchMinecraft().

The copies matter less than what they all get wrong in the same way. onRewardedVideoShowFailed has an empty body in every copy. The ad can report itself as loaded, which sends us down the ad path, and still fail to show. In that case no follow-up runs at all. For the wizard and launch buttons, DialogHelper.dialog.dismiss() has already been called before the isLoaded check. The user taps "OK, watch the ad", the dialog closes, and then nothing happens. That is a dead end.

The second problem is ordering. The callbacks are handed to Appodeal only after show has been called. If the SDK reports a show failure or an early event synchronously from show, it goes to whatever callbacks were registered before. Those could belong to a different button's earlier flow, or there may be none. Registering first and then showing is the only order that guarantees the listener for this tap is the one that hears about it.

The third problem is that nothing limits the follow-up to one run. onRewardedVideoFailedToLoad and onRewardedVideoClosed both trigger it. After the ad closes, the SDK probably tries to cache the next ad. If that attempt fails, the old listener, which is still registered, gets onRewardedVideoFailedToLoad and runs the follow-up a second time. For the launch button that means a second "What Next?!" dialog appears out of nowhere. For the addons button it means a second start of HxaAllistedModsy from an activity that has already called finish(). Adding ShowFailed as a third trigger makes a guard even more necessary, because more paths can now lead to the action.

All of this lives in three places, so fixing it in place means making the same careful change three times and keeping those copies from drifting apart later. I would rather pull the whole gate into one private method on the activity. It takes the follow-up as a Runnable. If no rewarded ad is loaded, it runs the Runnable immediately. Otherwise it registers one RewardedVideoCallbacks and then calls Appodeal.show(this, Appodeal.REWARDED_VIDEO). Each button's confirm listener then reduces to passing its follow-up in. That keeps the listeners readable, with the dialog text on one side and the action on the other.

Inside the callbacks object I keep a private boolean and a private proceed() method. proceed() returns early if the flag is already set or if the activity isFinishing(). Otherwise it sets the flag and runs the action. onRewardedVideoFailedToLoad, onRewardedVideoShowFailed and onRewardedVideoClosed all call proceed(). The remaining five methods (Loaded, Shown, Finished, Expired, Clicked) stay empty, as they are today. The flag lives in the callbacks instance rather than in a field on the activity, so each tap gets a fresh one-shot gate. A stale listener from an earlier tap can only ever have fired its own action once.

The isFinishing() check covers an event that arrives after the activity is on its way out. For the addons button, the follow-up itself calls finish(), so a later event would otherwise try to start HxaAllistedModsy again from a dying activity. For the other two buttons, a late event would try to show a dialog on a finishing window. Skipping the action there costs nothing, because nobody is looking at this screen any more.

I considered keeping the three inline anonymous classes and only filling in ShowFailed, moving the show call, and adding a flag in each. That adds the same ten or so lines to each copy and leaves three places to keep in step. I also considered a single activity-level field holding the pending action, shared across taps. That works, but it couples the taps to one another, for example when a user taps two buttons in quick succession. A per-call callbacks object with its own flag is simpler to reason about.

The else branches collapse into the helper's early return, so the "ad not loaded" behaviour stays exactly as it is: the follow-up runs straight away. The order of DialogHelper.dialog.dismiss() relative to the gate also stays as it is for each button. For the addons button, the gate runs first and dismiss follows. For the wizard and launch buttons, dismiss comes first and then the gate. The dialog titles and messages do not change, and neither does the use of getBaseContext() for the HxaAllistedModsy intent.

Here is the first example. The user taps "Launch MCPE", confirms, the ad reports as loaded, but showing it fails. With the present lines, onRewardedVideoShowFailed does nothing and the dialog is already dismissed, so the screen simply sits there. With the new lines, proceed() runs and launchMinecraft() executes. The user sees "What Next?!" with "Relaunch Minecraft now?" if com.mojang.minecraftpe is installed, or "No Minecraft!" otherwise.

The second example is "Discover Other Addons" where the ad plays and closes, and then the SDK's next cache attempt fails. Under the present lines, onRewardedVideoClosed starts HxaAllistedModsy and finishes. A later onRewardedVideoFailedToLoad on the same still-registered listener then starts HxaAllistedModsy a second time. Under the new lines, the first call sets the flag and the second returns early. Even without the flag, isFinishing() would already be true after finish(), so it returns early either way. Only one HxaAllistedModsy is started.

Some edge cases stay as they are on purpose. Appodeal probably keeps a single rewarded listener, so registering for one button replaces the previous one, exactly as today. Expired after show is left alone, on the assumption that a failed show reports through ShowFailed. proceed() runs on whatever thread the SDK calls back on, which today's callbacks already rely on for startActivity and dialogs. isFinishing() is an Activity method, so calling it from inside the anonymous callbacks resolves to the outer activity, since the interface has no method of that name.

Nothing outside onCreate's listeners and the new helper needs to change. onBackPressed still goes through AdManager.navigateWithAd and finish(), so an existing test that calls activity.onBackPressed() is unaffected. HxaInstaMey still starts this activity with a plain intent, and that does not change. The helper is private, so no caller's view of the class changes.

A test should pin down the not-loaded path, because that path is deterministic without a live ad SDK. Confirming the launch dialog should lead to the Minecraft dialog, and confirming the addons dialog should start HxaAllistedModsy and finish. If the test can capture the registered RewardedVideoCallbacks, it should also invoke onRewardedVideoShowFailed and check that the follow-up runs. It should then invoke onRewardedVideoClosed and onRewardedVideoFailedToLoad on the same object and check that the follow-up does not run again.

@@ -22,6 +22,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private void showRewardedThen(final Runnable action) {
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            action.run();
+            return;
+        }
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+            private boolean done;
+
+            private void proceed() {
+                if (done || isFinishing()) {
+                    return;
+                }
+                done = true;
+                action.run();
+            }
+
+            @Override
+            public void onRewardedVideoLoaded(boolean isPrecache) {
+
+            }
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+                proceed();
+            }
+
+            @Override
+            public void onRewardedVideoShown() {
+
+            }
+
+            @Override
+            public void onRewardedVideoShowFailed() {
+                proceed();
+            }
+
+            @Override
+            public void onRewardedVideoFinished(double amount, String name) {
+
+            }
+
+            @Override
+            public void onRewardedVideoClosed(boolean finished) {
+                proceed();
+            }
+
+            @Override
+            public void onRewardedVideoExpired() {
+
+            }
+
+            @Override
+            public void onRewardedVideoClicked() {
+
+            }
+        });
+        Appodeal.show(this, Appodeal.REWARDED_VIDEO);
     }
 
     @Override
@@ -60,55 +119,13 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(HxaEnFimay.this, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                                @Override
-                                public void onRewardedVideoLoaded(boolean isPrecache) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoFailedToLoad() {
-                                    startActivity(new Intent(getBaseContext(), HxaAllistedModsy.class));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onRewardedVideoShown() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoShowFailed() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoFinished(double amount, String name) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoClosed(boolean finished) {
-                                    startActivity(new Intent(getBaseContext(), HxaAllistedModsy.class));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onRewardedVideoExpired() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoClicked() {
-
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(getBaseContext(), HxaAllistedModsy.class));
-                            finish();
-                        }
+                        showRewardedThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(getBaseContext(), HxaAllistedModsy.class));
+                                finish();
+                            }
+                        });
                         DialogHelper.dialog.dismiss();
                     }
                 });
@@ -127,52 +144,12 @@
                     @Override
                     public void onClick(View v) {
                         DialogHelper.dialog.dismiss();
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(HxaEnFimay.this, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                                @Override
-                                public void onRewardedVideoLoaded(boolean isPrecache) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoFailedToLoad() {
-                                    showActivationDialog();
-                                }
-
-                                @Override
-                                public void onRewardedVideoShown() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoShowFailed() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoFinished(double amount, String name) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoClosed(boolean finished) {
-                                    showActivationDialog();
-                                }
-
-                                @Override
-                                public void onRewardedVideoExpired() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoClicked() {
-
-                                }
-                            });
-                        } else {
-                            showActivationDialog();
-                        }
+                        showRewardedThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActivationDialog();
+                            }
+                        });
                     }
                 });
             }
@@ -190,52 +167,12 @@
                     @Override
                     public void onClick(View v) {
                         DialogHelper.dialog.dismiss();
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(HxaEnFimay.this, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                                @Override
-                                public void onRewardedVideoLoaded(boolean isPrecache) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoFailedToLoad() {
-                                    launchMinecraft();
-                                }
-
-                                @Override
-                                public void onRewardedVideoShown() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoShowFailed() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoFinished(double amount, String name) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoClosed(boolean finished) {
-                                    launchMinecraft();
-                                }
-
-                                @Override
-                                public void onRewardedVideoExpired() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoClicked() {
-
-                                }
-                            });
-                        } else {
-                            launchMinecraft();
-                        }
+                        showRewardedThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchMinecraft();
+                            }
+                        });
                     }
                 });
             }
